When a user changes connection settings or picks another location while the VPN is up, nothing applies the change to the running connection. The connection interactor can only connect or disconnect. Each screen that wants a restart has to read the state, disconnect and connect again on its own. Starting a connection while one is already up also does nothing sensible. The interactor should offer two things: a restart of the connection that uses the current settings and location, and a restart that happens only when the VPN is connected. Then settings screens can apply changes safely without connecting users who were offline.

The interactor wraps three collaborators. `vpnRepository` is the `ConnectionRepository` and does the real connecting. `accountInteractor` answers account questions. `settingsInteractor` supplies the connection settings and the connection request for the chosen location. `connect()` zips `getConnectionSettings()` and `getConnectionRequest()`, passes both to `vpnRepository.connect` with empty credentials and flattens the result into a `Completable`. `disconnect()` and `getConnectionState()` delegate straight to the repository. Nothing in the class ties these together. A caller that wants new settings to take effect has to find out whether the tunnel is up, tear it down and build it again, all by itself.

Callers already do this by hand. The settings presenter chains `getConnectionState()` after some other completable and later subscribes to `connect()`. That looks like an inline restart, probably written once in that presenter. The home presenter calls `connect()` and `disconnect()` separately. Every place that needs a restart repeats the same sequence, and each copy can get the order or the state check slightly wrong. This logic belongs to the connection interactor. It already owns both halves of the operation and the state query.

I want two public operations and one small query. `reconnect()` always ends up connected with the settings and location chosen now. If the state is CONNECTED it disconnects first, otherwise it just connects. `reconnectIfConnected()` does the same restart when the state is CONNECTED and otherwise completes without touching anything. That second one is what a settings screen wants: a user who is offline and changes a protocol option should not suddenly be connected. Both depend on the question "is it connected right now?", so I add `isConnected()`. It maps `getConnectionState()` to `state == ConnectionState.CONNECTED`. The enum constant is safe to use; the program already compares against `ConnectionState.CONNECTED` elsewhere.

The shared restart step goes into a private `restart()`: `disconnect().andThen(Completable.defer(this::connect))`. The defer matters. `connect()` calls `settingsInteractor.getConnectionSettings()` and `getConnectionRequest()` at the moment it is invoked. Without the defer those calls would happen while the lambda runs, before the old connection is down. If either source does any work at assembly time, which is probably not the case but still has to be checked, the values could be stale. Deferring means the settings are read only once the disconnect has completed. That is the point of a restart after a settings change.

I considered changing `connect()` itself to disconnect first when already connected. The callers that use `connect()` today, the home presenter, the settings presenter and a test that waits until the state becomes CONNECTED, expect the plain behaviour. Quietly turning every connect into a possible disconnect-then-connect would change what they get and could flicker the notification's state. Leaving `connect()` untouched and adding the restart beside it keeps existing behaviour exactly as it is. I also considered driving the restart off `observeConnectionState()`, waiting for a DISCONNECTED emission before connecting. That would need enum constants I have not seen used here. The repository's `disconnect()` already completes when its work is done, so `andThen` is enough.

Edge cases. If the state is anything other than CONNECTED, for example while a connection is still being set up, `isConnected()` reports false. `reconnect()` then just calls `connect()`, and `reconnectIfConnected()` does nothing. I document that in terms of the CONNECTED check and make no promises about other states. If `disconnect()` fails, `andThen` never subscribes to the connect, so the error reaches the subscriber and no half-restart happens. If `getConnectionState()` errors, both operations error without side effects.

Concretely: the state is CONNECTED and the user switches location. Today a screen calling `connect()` hands a second request to a repository whose tunnel is already up, with unclear results. With `reconnectIfConnected()`, the state read gives true, `disconnect()` runs, and then `connect()` runs with the newly chosen request. With the state DISCONNECTED, `reconnectIfConnected()` completes immediately and `vpnRepository.connect` is never called, while `reconnect()` calls it once, just as `connect()` would.

Besides the new methods, comments change. The class description gains a sentence saying the interactor restarts a running connection so changed settings take effect. The `connect()` comment points to the restart for a running connection. Its existing text about credentials stays as it is, and so do the constructor and the other delegations.

A test should pin down three cases. With the repository reporting CONNECTED, `reconnectIfConnected()` calls `disconnect()` before `connect(settings, request, credentials)` and reads the settings only after the disconnect completes. With DISCONNECTED, it calls neither. `reconnect()` calls `connect` exactly once in both states. A failing `disconnect()` should leave `vpnRepository.connect` uncalled and surface the error.

@@ -15,7 +15,8 @@
 
 /**
  * The connection interactor: the VPN connection through the VPN repository, with the account's
- * and the settings' interactors.
+ * and the settings' interactors. It also restarts a running connection, so that changed connection
+ * settings or a newly chosen location take effect without the user disconnecting first.
  */
 public final class VpnService {
     private final ConnectionRepository vpnRepository;
@@ -48,12 +49,29 @@
 
     /**
      * Connects with the connection settings to the chosen location. The VPN credentials are the
-     * ones the SDK stored at login (they win over the given ones, see VpnConnector).
+     * ones the SDK stored at login (they win over the given ones, see VpnConnector). To apply
+     * changed settings to a running connection, restart it with reconnect instead.
      */
     public Completable connect() {
         return Single.zip(settingsInteractor.getConnectionSettings(), settingsInteractor.getConnectionRequest(),
                 (settings, request) -> vpnRepository.connect(settings, request, new Credentials(null, null)))
                 .flatMapCompletable(connection -> connection);
+    }
+
+    /**
+     * Restarts the connection: when the state is CONNECTED, ends it first, then connects with the
+     * connection settings and the location chosen now. Otherwise it only connects.
+     */
+    public Completable reconnect() {
+        return isConnected().flatMapCompletable(connected -> connected ? restart() : connect());
+    }
+
+    /**
+     * Restarts the connection only when the state is CONNECTED, so that settings changed meanwhile
+     * take effect; otherwise completes without connecting.
+     */
+    public Completable reconnectIfConnected() {
+        return isConnected().flatMapCompletable(connected -> connected ? restart() : Completable.complete());
     }
 
     /**
@@ -76,4 +94,18 @@
     public Single<ConnectionState> getConnectionState() {
         return vpnRepository.getConnectionState();
     }
+
+    /**
+     * Whether the connection state now is CONNECTED.
+     */
+    public Single<Boolean> isConnected() {
+        return getConnectionState().map(state -> state == ConnectionState.CONNECTED);
+    }
+
+    /**
+     * Ends the connection, then connects again. The settings are read only after the disconnect.
+     */
+    private Completable restart() {
+        return disconnect().andThen(Completable.defer(this::connect));
+    }
 }
